When a view asks about one group and then about another before the first answer is back, the late answer for the first group still reaches the view. It can replace the newer group's members, profiles or self info, or show "no data" or an error for a group nobody is looking at. Once a newer request of the same kind names another group, the older group's answers and errors should no longer reach the view. Profile requests, including their completion signal, should count as belonging to the member list asked for last. Repeated requests for one group must keep working as today.

Each presenter method hands the repository a fresh TIMValueCallBack, and each callback forwards whatever it gets straight to groupView. Nothing in the callback remembers which group it was made for. The id goes into the repository call and is then forgotten, so an answer that arrives late looks exactly like one that arrives on time. The cause is therefore in the presenter: it is the only place here that sees both the id of the request and the answer to it.

Take a group "A" with no members and a group "B" with three. The view calls getGroupMemberList("A") and then getGroupMemberList("B"), and B's answer comes back first. Under the present code the view gets B's three members, and then A's empty list arrives and is turned into nodata, so a screen that has just been filled is told there is nothing to show. With the group remembered, A's callback compares "A" with "B", finds them different and does nothing, so the three members stay. If the answers come in the order they were asked for, A's nodata is still dropped, because B is already the group in question by then.

The natural first idea is a counter that lets only the newest request through. I decide against it because it is too strict for profiles. getGroupMemberInfoList takes a list of ids, and a caller may well ask for the members of one group in several portions. A counter would silently lose every portion but the last. Comparing group ids keeps all of them. It also means that asking for "A", then "B", then "A" again delivers both answers for A, which is harmless since both describe the group now wanted.

Self info and the member list each need their own remembered id. With one shared field, asking for the self info of "A" and then the members of "B" would throw away A's self info, although no newer self info request exists. The view has already been told start() for that request, so it would probably wait for an end that never comes. With two fields, a self info answer is dropped only when another self info request for a different group has been made, and that newer request brings its own start() and its own answer or error.

Profile requests carry no group id at all, only user ids. The best link available is the member list asked for last, since the profiles are most likely those of its members. So the profile callback takes the current member list id when the request starts and is compared with the same field when the answer comes. If no member list has ever been requested, both sides are null, Objects.equals says they match, and the profiles are delivered as now. This link has a limit: profiles for A that are requested while B's list is still loading count as B's and get through. Closing that gap would need a group id in the method's parameters, which would change the presenter's interface, so I accept it.

Errors have to follow the same rule as answers. An onErr for a group the view has left is as misleading as its data, and onErr carries only a code and a message, so the view cannot tell which group failed. Today the same error forwarding is written out in all three callbacks. Putting the comparison into each onError and each success method would mean six copies of one condition. A small abstract callback inside the presenter holds it once for errors and once for answers, and each request only states which remembered id it is checked against and what to do with a valid answer.

The id has to be stored before the repository is called. If the repository ever answers synchronously, for instance from a cache, a later assignment would make a fresh answer look stale. For self info I store it after start() and directly before the request, so start() still precedes the request. The fields are plain, which relies on the SDK calling back on the same thread that makes the requests; that is probably the main thread, but it is worth checking.

For callers, the constructor stays as it is, so GroupMemberAcitivity can go on building the presenter with itself as the view. Dropped answers are the only difference a view notices. The header comment says that every error goes to onErr, which stops being true, so it has to describe the exception.

Tests should use a fake repository that holds its callbacks so they can be fired in any order. They should pin down the A-then-B case for members with both an empty list and an error, and the same overlap for self info. A late profile answer should produce neither onSuccess nor profiles. The opposite side matters as much: two profile requests under one member list both arrive, self info for "A" survives a member list request for "B", and profiles without any earlier list request are delivered.

@@ -1,7 +1,8 @@
 /*
  * Connects a GroupView to the shared GroupDataResposity: each presenter method starts a repository
  * request and turns its callback into view calls. The constructor registers the presenter with its
- * view, so the view can call back into it once built. Every error goes to onErr with the SDK's
+ * view, so the view can call back into it once built. Answers and errors for a group that a newer
+ * request has replaced with another are dropped; every other error goes to onErr with the SDK's
  * code and message.
  */
 package com.seltalix.android.ui.group.mvp;
@@ -12,10 +13,42 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupPresenterImpl implements GroupContacts.GroupInfoPresenter {
     GroupContacts.GroupView groupView;
     BaseResposity groupDataResposity;
+    // The groups asked about last. Self info and the member list are tracked apart, so a request
+    // for one never discards the answer to the other.
+    private String selfInfoGroupId;
+    private String memberListGroupId;
+
+    // Ties a request to the group it was made for, and drops its answer or error once that group
+    // is no longer the current one.
+    private abstract class GroupCallBack<T> implements TIMValueCallBack<T> {
+        private final String groupId;
+
+        GroupCallBack(String groupId) {
+            this.groupId = groupId;
+        }
+
+        abstract String currentGroupId();
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onError(int code, String desc) {
+            if (Objects.equals(groupId, currentGroupId())) {
+                groupView.onErr(code, desc);
+            }
+        }
+
+        @Override
+        public void onSuccess(T answer) {
+            if (Objects.equals(groupId, currentGroupId())) {
+                onAnswer(answer);
+            }
+        }
+    }
 
     public GroupPresenterImpl(GroupContacts.GroupView groupView) {
         this.groupView = groupView;
@@ -30,14 +63,15 @@
         // Of the three requests, only self info signals start, and it does so before the request
         // is sent.
         groupView.start();
-        groupDataResposity.getSelfInfoInGroup(id, new TIMValueCallBack<TIMGroupSelfInfo>() {
+        selfInfoGroupId = id;
+        groupDataResposity.getSelfInfoInGroup(id, new GroupCallBack<TIMGroupSelfInfo>(id) {
             @Override
-            public void onError(int i, String s) {
-                groupView.onErr(i, s);
+            String currentGroupId() {
+                return selfInfoGroupId;
             }
 
             @Override
-            public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
+            void onAnswer(TIMGroupSelfInfo timGroupSelfInfo) {
                 groupView.onSelfInfoCallBack(timGroupSelfInfo);
             }
         });
@@ -45,14 +79,15 @@
 
     @Override
     public void getGroupMemberList(String id) {
-        groupDataResposity.getGroupMemberList(id, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+        memberListGroupId = id;
+        groupDataResposity.getGroupMemberList(id, new GroupCallBack<List<TIMGroupMemberInfo>>(id) {
             @Override
-            public void onError(int code, String desc) {
-                groupView.onErr(code, desc);
+            String currentGroupId() {
+                return memberListGroupId;
             }
 
             @Override
-            public void onSuccess(List<TIMGroupMemberInfo> list) {
+            void onAnswer(List<TIMGroupMemberInfo> list) {
                 // A null or empty member list becomes nodata instead of a list callback, so the
                 // view never receives an empty list here.
                 if (list == null || list.size() == 0) {
@@ -66,14 +101,15 @@
 
     @Override
     public void getGroupMemberInfoList(List<String> infoList) {
-        groupDataResposity.getGroupMemberInfoList(infoList, new TIMValueCallBack<List<TIMUserProfile>>() {
+        // Profiles count as part of the member list asked for last and go stale together with it.
+        groupDataResposity.getGroupMemberInfoList(infoList, new GroupCallBack<List<TIMUserProfile>>(memberListGroupId) {
             @Override
-            public void onError(int i, String s) {
-                groupView.onErr(i, s);
+            String currentGroupId() {
+                return memberListGroupId;
             }
 
             @Override
-            public void onSuccess(List<TIMUserProfile> info_list) {
+            void onAnswer(List<TIMUserProfile> info_list) {
                 // onSuccess runs before the profiles are delivered, so the view sees the
                 // completion signal first.
                 groupView.onSuccess();
